The record search screen gives no feedback about what a search found. When nothing matches, the list is simply empty, which looks the same as a search that never ran. The current loop also expects every returned row to split into three fields. An empty result set, or any row with fewer fields, probably makes the handler throw partway through and leaves a half-filled list.

The screen should show a short status line saying how many records matched, or that none did. Incomplete rows should be left out without losing the records around them, and the line should mention how many were left out.

Today 按钮2$被单击 opens the database named in the settings and runs a LIKE query on name. It splits the delimited result on "[H]" into rows, focuses and clears 高级列表框1, and then loops over every row. Each row is split on "[L]" and row[1], row[2] and row[0] go straight into 添加项目. Nothing checks how many fields a row has. The only record of success is whatever ends up in the list. The finally block closes the database, and its comment already admits that a short row makes row[1] or row[2] throw.

The empty result is the case that matters most. When no name matches, 数据库查询 probably returns an empty string. Splitting that on "[H]" most likely gives a one-element array holding "". The loop then runs once, row becomes a one-element array, and row[1] throws. The user sees an empty list, which the clear already produced, followed by whatever the runtime does with an uncaught exception in an event handler. In short, "no matches" is treated as an error.

A row whose account column comes back with fewer fields is a milder version of the same thing. Say the result text is "1[L]Mail[L]a@x[H]3[L]Broken[H]4[L]Bank[L]b". The first record is added, the second row throws, and record 4 never appears. The list then shows one item with no hint that anything was lost.

I want the screen to report its outcome in words. The layout has room for that. The return button 按钮1 spans 0.7 to 0.975 of the width at 0.914 of the usable height, so the strip from the left margin to just before the button is free on the bottom row. A new label there, 标签3, spanning 0.025 to 0.675 of the width at the same top and height as the button, fits without touching the list. The list ends at about 0.879. On a 1080 by 1860 usable area that gives left 27, top 1700, width 702 and height 130, so the label ends at 729, before the button at 756. I give it the mid grey -7829368 that the list already uses for its info text, so it reads as secondary. Its alignment, size and font settings match the other labels.

I considered putting the count in the window title or in 标签1. 标签1 is the screen's heading "记录搜索", though, and overwriting it would lose that. The gap between the search row (0.088 plus 0.07, so up to 0.158) and the list at 0.176 is too thin for readable text. The bottom row is the natural place. A toast-style popup would need a runtime call the file does not use yet, and it would vanish while the list stays.

In the loop I separate three cases. An entry of length zero is what an empty result, or possibly a trailing "[H]", leaves behind. It is not a record, so it is neither shown nor counted. An entry that splits into fewer than three fields is a real but incomplete row, so I count it in skipped and continue. Anything else is added exactly as today, with the id still in the fourth slot that 高级列表框1$表项被单击 reads back through 取项目按钮图片. After each add I increment shown. Because both checks continue rather than break, the records after a bad row still appear.

After the loop the status text is built from those counts. If shown is zero it says no matching record was found. Otherwise it says how many were found, with the number in the middle. If skipped is above zero, a full-width parenthetical with the number of incomplete rows is appended. The strings use the same \u escapes as every other Chinese literal in the file. Setting the label happens inside the try, so the finally still closes the database after it, and nothing about the database lifecycle changes.

I also clear the status text at the start of the handler, before the database is opened. Otherwise a query that fails, for example because the stored directory is wrong, would leave the previous search's count under a list that no longer matches it. A blank status next to a list that did not refill is at least not misleading.

The comments need care. The one above the rows split says each row is expected to split into at least three fields. It becomes a statement that complete rows do, and that shorter ones are skipped and counted. The finally comment mentions a short row making row[1] or row[2] throw, which is no longer true after the length check. It now says the database is closed even when the query or the list update fails. The comments saying that rows is not changed inside the loop and that every row is visited once, in order, stay correct. Every entry is still visited; some are just not added.

Here are the two examples under the new lines. For "1[L]Mail[L]a@x[H]2[L]Bank[L]b" both rows have three fields, shown ends at 2 and skipped at 0. The list looks exactly as it does today and the status reads "共找到 2 条记录". For an empty result the single "" entry is skipped by the length check, the list stays empty, no exception is thrown, and the status reads "没有找到匹配的记录". For the broken example above, records 1 and 4 are listed and the status reads "共找到 2 条记录（跳过 1 行不完整数据）".

Wiring the label into $define follows the existing pattern: construct it with 记录搜索 as parent, call Objects.initializeProperties, then set the explicit properties. I place that block after the list box's last property and before the event registrations, so the comment saying events are registered after every component field is assigned stays true. 标签3.创建完毕() joins the creation calls at the end, after 高级列表框1. I declare the field with @SimpleDataElement like its siblings, because the runtime probably discovers components through that annotation.

Callers are unaffected. The home window builds this screen with the no-argument constructor and caches it under "记录搜索". That constructor and the static 记录搜索 field keep their shape. The setting saved on item click, "记录id", is written exactly as before, and the query text and its quote doubling do not change.

One edge case remains. A name or account containing "[L]" could split a row into more than three fields. Those rows pass the length check and show whatever lands in the slots, which is today's behaviour, and I leave it alone because there is no reliable way to rejoin the fields here. A row whose id field is not numeric also still fails later in the item click conversion. Both are outside what this screen's status line is for.

A test should pin down four things. An empty result produces an empty list, no exception and the "no match" text. A result with one short row among complete ones lists every complete row in order and reports exactly one skipped. A fully valid result reports the right count with no parenthetical. A second search after a failed one does not show the earlier count.

@@ -48,6 +48,7 @@
     @SimpleDataElement public u7f16u8f91u6846 编辑框1;
     @SimpleDataElement public u6309u94ae 按钮2;
     @SimpleDataElement public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+    @SimpleDataElement public u6807u7b7e 标签3;
     public u8bb0u5f55u641cu7d22() {
         // Default properties are initialised before $define sets the layout and wires the events.
         Objects.initializeProperties(this);
@@ -73,6 +74,9 @@
     }
 
     public void 按钮2$被单击(){
+                                // The previous status is cleared first, so a search that fails
+                                // does not leave the last search's count under a stale list.
+                                标签3.标题("");
                                 // The database is opened here and closed at the end of this
                                 // handler, so every query below must run between the two calls.
                                 u6570u636eu5e93u64cdu4f5c.打开数据库(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("key.db\u76ee\u5f55").getString());
@@ -83,9 +87,13 @@
                                     // value that contains either marker would split into the wrong
                                     // rows or columns.
                                     String results = u6570u636eu5e93u64cdu4f5c.数据库查询(search+"%'", "[L]", "[H]");
-                                    // Each row is expected to split into at least three fields, in the
-                                    // column order of the select: id, name, account.
+                                    // A complete row splits into at least three fields, in the
+                                    // column order of the select: id, name, account. Rows with
+                                    // fewer fields are skipped below and counted, so one bad row
+                                    // does not hide the records after it.
                                     String[] rows = u6587u672cu64cdu4f5c.分割文本(results, "[H]");
+                                    int shown = 0;
+                                    int skipped = 0;
                                     高级列表框1.获取焦点();
                                     //显示前需要清空
                                     高级列表框1.清空项目();
@@ -97,16 +105,39 @@
                                             // Columns follow the select order, so row[0] is the
                                             // id, row[1] the name and row[2] the account that the
                                             // item displays.
+                                            // An empty entry is what an empty result or a trailing
+                                            // row marker leaves behind; it is not a record, so it is
+                                            // neither shown nor counted as skipped.
+                                            if (rows[i].length() == 0) {
+                                                continue;
+                                            }
                                             String[] row = u6587u672cu64cdu4f5c.分割文本(rows[i], "[L]");
+                                            if (row.length < 3) {
+                                                skipped++;
+                                                continue;
+                                            }
                                             // The id is passed as the fourth argument. The item click
                                             // handler reads that slot back and converts it to an
                                             // integer, so the id must stay in this position.
                                             高级列表框1.添加项目("tubiao.png",row[1],row[2],row[0],"");
+                                            shown++;
                                     }
+                                    // The status line reports how many records matched, so an
+                                    // empty list reads as nothing found rather than as a search
+                                    // that did not run.
+                                    String status;
+                                    if (shown == 0) {
+                                        status = "\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u8bb0\u5f55";
+                                    } else {
+                                        status = "\u5171\u627e\u5230 " + shown + " \u6761\u8bb0\u5f55";
+                                    }
+                                    if (skipped > 0) {
+                                        status = status + "\uff08\u8df3\u8fc7 " + skipped + " \u884c\u4e0d\u5b8c\u6574\u6570\u636e\uff09";
+                                    }
+                                    标签3.标题(status);
                                 } finally {
                                     // Because this call is in finally, the database is closed even
-                                    // when the query fails or a short row makes row[1] or row[2]
-                                    // throw.
+                                    // when the query or the list update fails.
                                     u6570u636eu5e93u64cdu4f5c.关闭数据库();
                                 }
 
@@ -275,6 +306,26 @@
     	高级列表框1.图片高度(50);
     	高级列表框1.按钮宽度(55);
     	高级列表框1.按钮高度(35);
+    	标签3 = new u6807u7b7eImpl(记录搜索);
+    	Objects.initializeProperties(标签3);
+    	// The status line shares the bottom row with the return button and spans 0.025 to 0.675
+    	// of the width. With a usable area of 1080 by 1860, that gives left 27, top 1700, width
+    	// 702 and height 130, ending before the button at 756.
+    	标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    	标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    	标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    	标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    	// The status starts blank and is filled in by each search.
+    	标签3.标题("");
+    	标签3.背景颜色(0);
+    	// The same mid grey as the list's info text, so the status reads as secondary.
+    	标签3.字体颜色(-7829368);
+    	标签3.粗体(false);
+    	标签3.斜体(false);
+    	标签3.对齐方式(7);
+    	标签3.字体大小(9f);
+    	标签3.透明度(255);
+    	标签3.可视(true);
     	// Events are registered only after every component field has been assigned.
     	EventDispatcher.registerEvent(this, "\u6309\u94ae1", "\u88ab\u5355\u51fb");
     	EventDispatcher.registerEvent(this, "\u6309\u94ae2", "\u88ab\u5355\u51fb");
@@ -288,5 +339,6 @@
     	编辑框1.创建完毕();
     	按钮2.创建完毕();
     	高级列表框1.创建完毕();
+    	标签3.创建完毕();
     }
 }
